When a consent purpose JSON leaves out consentToggleStatus or legIntStatus, parseConsentPurpose still sets hasClickableLink or hasNonClickableLink to true, as if a status had been supplied. A JSON null in a text field is also misread: a null descriptionLegal selects the "legal" description, and a null groupId, purposeId or type becomes the text "null". Absent data should not look like real data. A purpose without a usable status should get false for the matching flag, and a null text field should behave exactly like a missing one. Purposes with real values must parse as they do today.

parseConsentPurpose reads two statuses and derives flags from them. hasClickableLink is true when consentToggleStatus is greater than -1, and hasNonClickableLink is true when legIntStatus is greater than -1. Both are read with the one-argument optInt, which returns 0 when the key is missing or its value cannot be read as a number. Since 0 is greater than -1, a purpose that says nothing about a status gets the same flag as a purpose that explicitly carries status 0. The comparison itself is sound, because it separates negative statuses from the rest. The fault is the fallback, which lies on the wrong side of that comparison.

The text fields have a related problem. On Android, JSONObject.optString converts a stored JSON null to the four-character string "null", and the fallback argument only applies when the key is missing. So descriptionLegal with a JSON null passes the isNotEmpty check and descriptionType becomes "legal", although there is no legal description. The values read from groupId, purposeId and type are affected in the same way: each becomes a plausible-looking but meaningless "null".

For the statuses I pass an explicit fallback of -1, under the name NO_STATUS, and read each status once into a local value. The two-argument optInt returns its fallback for a missing key, a JSON null and a non-numeric value alike, so one fallback covers all three cases. I considered guarding each flag with a has check, but has returns true for a key whose value is JSON null, so that case would still produce 0 and a true flag. Raising the threshold to greater than 0 would be wrong as well, because it would also turn the flag off for a purpose that really has status 0.

For the strings I want one small private helper that checks isNull first and returns an empty string if it holds. isNull is true both for a missing key and for a stored JSON null, which is exactly the equivalence I need. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content. Four fields need the same rule, so a helper is better than repeating the check, and it can stay private to this file.

Take a purpose with groupId "C0002", a null descriptionLegal and neither status. At present descriptionType is "legal", and hasClickableLink and hasNonClickableLink are both true. With the new lines descriptionType is "user_friendly" and both flags are false, while purposeCount is "C0002" in both versions. Now take consentToggleStatus 0, legIntStatus -1 and a non-empty descriptionLegal. Here hasClickableLink is true, hasNonClickableLink is false and descriptionType is "legal", both before and after.

isCustom needs care because it uses the same consentToggleStatus value. It is true only when the status is exactly 2, and neither 0 nor -1 equals 2, so the new fallback does not alter it for a missing status. The names and types of all the local values stay the same as well, which matters because the positional order decides which b_2 parameter each value fills. The comments about optInt giving 0 and about a missing status making the flag true become false, so they have to be rewritten along with the code.

The visible consequence is that a purpose without a status stops reporting the matching flag. Code that reads the b_2 probably uses these flags to decide what to show for the purpose, so it is worth checking that nothing there relies on a missing status counting as present. Likewise, any code that works around the literal text "null" would now receive an empty string, which is already what a missing key yields.

Tests should pin down each status when it is missing, null, -1, 0 and 2, and check that only 0 and 2 set the corresponding flag. They should also cover each of the four text fields when it is missing, null and filled, plus a real string "null", which must survive unchanged. These tests should run against the Android implementation of JSONObject, because other org.json implementations can return the fallback for a JSON null and would hide the string problem.

@@ -19,26 +19,42 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stands for a status that the JSON does not supply. It is negative, so that a missing status is
+ * not mistaken for the real status 0.
+ */
+private const val NO_STATUS = -1
+
+/**
+ * Reads a string and treats a JSON null like a missing key. Plain optString would return the text
+ * "null" for a JSON null.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
+
 fun JSONObject.parseConsentPurpose(): b_2
 {
     with(this) {
-        // optInt gives 0 for a missing key, so a purpose counts as custom only when the status is
-        // exactly 2.
-        val isCustom = optInt("consentToggleStatus") == 2
+        // A missing, null or non-numeric status becomes NO_STATUS. Without the explicit fallback,
+        // optInt would give 0, which is a real status.
+        val consentToggleStatus = optInt("consentToggleStatus", NO_STATUS)
+        val legIntStatus = optInt("legIntStatus", NO_STATUS)
+        // A purpose counts as custom only when the status is exactly 2.
+        val isCustom = consentToggleStatus == 2
         val isIabPurpose = optBoolean("isIabPurpose")
-        val descriptionLegal = optString("descriptionLegal", "")
-        // An empty or missing "descriptionLegal" selects "user_friendly".
+        val descriptionLegal = optStringOrEmpty("descriptionLegal")
+        // An empty, missing or null "descriptionLegal" selects "user_friendly".
         val descriptionType = if (descriptionLegal.isNotEmpty()) "legal" else "user_friendly"
         // Despite its name, this value holds the "groupId" string.
-        val purposeCount = optString("groupId")
+        val purposeCount = optStringOrEmpty("groupId")
         val hasSpecialPurposes = !GlobalAppSettingsQuery.isEmptyArray(optJSONArray("children"))
-        // A missing status reads as 0, which is greater than -1, so the flag is true. Only a
-        // negative status such as -1 makes it false.
-        val hasClickableLink = optInt("consentToggleStatus") > -1
-        val hasNonClickableLink = optInt("legIntStatus") > -1
+        // Status 0 sets the flag. A negative status clears it, and so does a missing one, because
+        // it reads as NO_STATUS.
+        val hasClickableLink = consentToggleStatus > NO_STATUS
+        val hasNonClickableLink = legIntStatus > NO_STATUS
         val showSdkListLink = optBoolean("showSDKListLink")
-        val purposeId = optString("purposeId")
-        val type = optString("type")
+        val purposeId = optStringOrEmpty("purposeId")
+        val type = optStringOrEmpty("type")
         val hasIabIllustrations = !GlobalAppSettingsQuery.isEmptyArray(optJSONArray("iabIllustrations"))
 
         // The positional order here, not the order of reading, decides which b_2 parameter each
